The resource manager can only release resources all at once, when the game shuts down. A texture loaded through getRegion, such as an ad image read from an absolute path, stays in memory until then. So does anything handed to addDisposable, such as a frame buffer. Screens that are done with one image or buffer have no safe way to free just that one.

I want a way to release a single managed asset by name, and a single tracked disposable, before the global dispose. Both should report whether there was anything to release. Everything else, including the shared blank drawable, must keep working afterwards.

Today the manager owns two kinds of resources. Assets loaded by name live in the static AssetManager. getRegion loads a Texture there once and then wraps it in a new TextureRegion on every call. Objects made in code, such as the blank texture or a frame buffer handed over by TextureUtil, sit in the disposables array. The only release path is dispose(). It disposes the whole AssetManager and nulls it, disposes every tracked object, clears the array and resets blank. Nothing in between frees one entry.

That matters most for images loaded from absolute paths, such as the ad image cache. Each distinct file stays resident for the life of the game, even after its screen is gone. A caller could reach into getAssetManager().unload itself, but AssetManager.unload throws for a name it does not hold. This file already works around the same trap in get(), which checks isLoaded first. For the disposables there is no route at all, because the array is private.

I am adding two entry points. unload(String) returns true when it releases a loaded asset and false otherwise. removeDisposable(Disposable) disposes of one tracked object and returns whether it was tracked. I considered having callers unload through the AssetManager directly and only documenting the risk. That leaves every caller repeating the isLoaded check that get() already centralises.

For unload I deliberately do not call getAssetManager(). That method creates a manager on demand. Unloading before load() or after dispose() would then build a fresh, empty manager just to report that nothing is there. So the method checks assetManager for null and then isLoaded(name), and returns false in either case. Only then does it call assetManager.unload(name).

AssetManager counts references. getRegion only calls load when the texture is not yet loaded, so a texture obtained through getRegion has one reference, and one unload frees it. An asset that other code loaded more than once through getAssetManager().load, or one that another loaded asset depends on, may survive a single unload. I note that in a comment rather than looping until it disappears, because forcing it out would break whoever still holds the other reference.

A name that is queued but not finished is reported as not loaded, so unload leaves it alone and returns false. LoadingScreen probably drives such queues through update(), and cancelling its work from here is not what this method is for.

For removeDisposable I compare by identity with Array.removeValue(disposable, true). An object is disposed of only if that very instance was handed over. Nothing in addDisposable stops the same object from being added twice. If only the first copy were removed, the later dispose() would dispose the object a second time. So I remove every occurrence in a loop, dispose once, and return false without touching the object if it was never tracked.

The blank drawable needs one more piece. getBlank caches a drawable around a texture that it registers through addDisposable. If that texture were released through removeDisposable, the cached blank would point at a dead texture. So getBlank now also remembers the texture in a blankTexture field. removeDisposable compares against it and clears both blank and blankTexture, just as dispose() already clears blank, so the next getBlank builds a fresh one. dispose() also nulls blankTexture so no stale reference outlives a reset. Existing callers such as FullAdActor and TextureUtil keep calling getBlank() unchanged. The header comment and the ownership comment in getRegion get updated, since regions returned earlier become invalid once their texture is unloaded.

Two examples. Suppose getRegion("/sdcard/adimages/a.png") has loaded an ad image. Today it stays until dispose(), and get("/sdcard/adimages/a.png") keeps returning the texture. With the new method, unload("/sdcard/adimages/a.png") returns true. get for that name then returns null, and a later getRegion with the same name loads the file again. unload("missing.png") returns false and throws nothing. Calling it before any load leaves assetManager null instead of creating one.

A test should pin down these cases. Unloading a getRegion texture returns true and makes isLoaded false. An unknown name returns false, and so does any name when the manager has not been created. removeDisposable returns false for an untracked object and does not dispose of it. A tracked object is disposed of exactly once, even if it was added twice and dispose() runs afterwards. After the blank texture is removed, getBlank returns a new drawable rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AssetManager, created on first use, whose resolver sends each name through getFile, so
  * absolute paths and internal assets load the same way. Textures from getRegion live in that
- * manager, while textures made in code are tracked in disposables. dispose releases both and
- * clears the cached blank, and the next call creates a new manager.
+ * manager, while textures made in code are tracked in disposables. unload and removeDisposable
+ * release a single entry early; dispose releases both kinds and clears the cached blank, and the
+ * next call creates a new manager.
  */
 package per.sunmes.lesrb.manager;
 
@@ -27,6 +28,7 @@
     private static AssetManager assetManager;
     private static final Array<Disposable> disposables = new Array<>();
     private static Drawable blank;
+    private static Texture blankTexture;
 
     public static void load() {
         if (assetManager == null) {
@@ -62,7 +64,8 @@
             manager.finishLoadingAsset(name);
         }
         // Each call wraps the same managed texture in a new region. The AssetManager disposes of
-        // the texture, not the caller.
+        // the texture, not the caller, either in dispose or in unload; regions from earlier calls
+        // must not be drawn once their texture is unloaded.
         return new TextureRegion(manager.get(name, Texture.class));
     }
 
@@ -83,6 +86,7 @@
             // here. The texture itself is added to disposables.
             pixmap.dispose();
             addDisposable(texture);
+            blankTexture = texture;
             blank = new TextureRegionDrawable(new TextureRegion(texture));
         }
         return blank;
@@ -90,6 +94,29 @@
 
     public static void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Disposes of one object given to addDisposable before the others, such as a frame buffer that
+     * is no longer drawn. Returns false, and disposes of nothing, if it is not tracked.
+     */
+    public static boolean removeDisposable(Disposable disposable) {
+        // Compared by identity, and every copy is removed, so an object added twice is still
+        // disposed of only once and dispose does not reach it again.
+        boolean found = false;
+        while (disposables.removeValue(disposable, true)) {
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        disposable.dispose();
+        if (disposable == blankTexture) {
+            // The cached blank drew this texture, so the next getBlank makes a new one.
+            blank = null;
+            blankTexture = null;
+        }
+        return true;
     }
 
     /**
@@ -105,6 +132,22 @@
         return getFile(name).readString("UTF-8");
     }
 
+    /**
+     * Unloads one asset the manager holds, such as an ad image read from an absolute path, without
+     * waiting for dispose. Returns false if no asset is loaded under that name.
+     */
+    public static boolean unload(String name) {
+        // Checked without getAssetManager, so unloading before load or after dispose does not
+        // create a new manager just to find it empty.
+        if (assetManager == null || !assetManager.isLoaded(name)) {
+            return false;
+        }
+        // AssetManager.unload throws for a name it does not hold, hence the check above. It counts
+        // references, so an asset loaded more than once or needed by another asset may stay.
+        assetManager.unload(name);
+        return true;
+    }
+
     public static void dispose() {
         if (assetManager != null) {
             // This unloads every texture the manager loaded, including the ones behind regions
@@ -116,7 +159,8 @@
             d.dispose();
         }
         disposables.clear();
-        // Cleared because its texture was disposed above, so the next getBlank makes a new one.
+        // Both cleared because the texture was disposed above, so the next getBlank makes a new one.
         blank = null;
+        blankTexture = null;
     }
 }
